When the type 1 action runs, the input formatter first gets a masked version of the text, but only digits are masked. A value with no digits, such as a city name, is therefore sent unchanged in the masked pass, and mixed values such as "Apt 12B" are only partly masked. Callers should be able to ask, per action, for letters to be masked too: uppercase as 'A', lowercase as 'a', with caseless letters, spaces and punctuation kept. This must be off by default, and existing Kotlin and Java callers must keep working with the same results.

The type 1 branch casts target to String, walks over its characters and builds a second string in which every digit becomes "0". It then calls applyText twice on the formatter of the MaskedInputScreen: first with the masked string and false, then with the real string and true. The two passes are meant to differ, since otherwise there is no reason to build a second string at all.

They only differ when the text contains a digit. For "Apt 12B" the first call receives "Apt 00B", so the letters go through as they are. For "Springfield" the loop changes nothing, and both calls receive "Springfield"; only the boolean tells them apart. The local name city_filtered suggests that city names are probably a normal input here, and most of them have no digits. For such values the masked pass carries no mask.

I don't want to change the mask for everyone. What applyText does with the first string is the formatter's business, and some screens probably rely on letters arriving intact, for instance if their pattern treats letters as fixed text. So letter masking has to be a choice made by whoever creates the action, and leaving that choice out must give exactly today's strings.

The natural place for the choice is the constructor, because type, target and arg already arrive there and run takes no parameters. I add a fourth property, maskLetters, with a default of false. Another way would be a new type number for the letter-masking variant. However, every number without its own branch currently falls into the else case, which performs a ContextAction, so claiming another number would change what that number means today. It would also duplicate both applyText calls for the sake of a different mask. Packing the flag into arg together with the screen would break the direct cast to MaskedInputScreen.

A default value alone is enough for Kotlin source but not for Java. The ad signal code creates this class from Java with three arguments, 0, a TaskCompletionSource and a context, and that call has to keep compiling. I therefore mark the primary constructor with @JvmOverloads, which makes the three-argument form available to Java next to the four-argument one. The secondary constructor, which starts with a View, delegates with three arguments, so it picks up the default. Its own fourth parameter is an Int and its first is a View, so it cannot be confused with the new form.

For the placeholders I keep the idea behind '0': a character of the same kind as the one it replaces. Uppercase letters become 'A' and lowercase letters become 'a', so a formatter that distinguishes letters from digits, or upper from lower case, should still see text of the same shape. A single symbol such as '*' would be simpler, but it is neither a digit nor a letter, and a pattern-based formatter might well drop it. With the flag on, "Apt 12B" is first applied as "Aaa 00A" and "Springfield" as "Aaaaaaaaaaa". The second call still passes the real text with true in both cases, so the formatter ends on the same value as before.

Some letters have no case, such as Chinese or Arabic ones, and a few are titlecase. I leave those as they are, because replacing them with a Latin letter would change the script and probably the width of the text. The consequence is that a name written entirely in such a script still reaches the first pass unchanged even with the flag on. The comment on the mask should say so, so that nobody expects more from it. Spaces, hyphens and other non-letters are also kept, which means that the masked text always has the same length as the real text.

The digit check comes first and does not depend on the flag, so isDigit keeps deciding exactly the same characters as now. With the flag off, every character that is not a digit is returned untouched, which is what the present else branch does. I move the masking out of the branch into two small private functions, because four outcomes per character inside the loop would bury the two applyText calls that matter there. The name numberOnly goes away as well; it never fitted, since the buffer also holds letters and spaces.

The flag has no effect on the other types, and I say so next to the property. The comment at the top of the file describes type 1 and should mention the option too, and the example beside the applyText calls needs the second form of "Apt 12B".

A test should record the arguments of both applyText calls. Without the flag, "Apt 12B" must give "Apt 00B" with false and then "Apt 12B" with true. With the flag, the first string must be "Aaa 00A" while the second call stays the same. I would add a text with a hyphen, a caseless script and an empty string, which should give two calls with empty text. A small Java test that builds the action with three arguments would pin the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions picked by type, and each action casts target and arg to the types it
  * needs, so a mismatched pair throws ClassCastException when run. Type 0 completes a
- * TaskCompletionSource with a token. Type 1 feeds masked and then real text to an input formatter.
+ * TaskCompletionSource with a token. Type 1 feeds masked and then real text to an input formatter;
+ * the mask covers digits, and also uppercase and lowercase letters when maskLetters is true.
  * Type 2 shows a follow popup and starts its coroutine block, type 3 resumes a continuation, and
  * any other type performs a ContextAction with a Context.
  */
@@ -30,11 +31,40 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.telrenia.android.localnews.ui.maps.EventNewsListFragment
 
-class SwitchRunnable(val type: Int, val target: Any?, val arg: Any?) : Runnable {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwitchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val arg: Any?,
+    // Read by type 1 only: masks letters as well as digits in the text that is applied first. The
+    // other types ignore it.
+    val maskLetters: Boolean = false
+) : Runnable {
 
     // The view is not kept
     constructor(view: View?, target: Any?, dialogBinding: ViewBinding?, type: Int) :
         this(type, target, dialogBinding)
+
+    // Replaces every digit with '0' and, when maskLetters is true, every uppercase letter with 'A'
+    // and every lowercase letter with 'a'. All other characters are kept, so the masked text has
+    // the same length and the same separators as the real text.
+    private fun maskText(text: String): String {
+        val masked = StringBuilder(text.length)
+        for (ch in text) {
+            masked.append(maskChar(ch))
+        }
+        return masked.toString()
+    }
+
+    private fun maskChar(ch: Char): Char = when {
+        ch.isDigit() -> '0'
+        !maskLetters || !ch.isLetter() -> ch
+        ch.isUpperCase() -> 'A'
+        ch.isLowerCase() -> 'a'
+        // Titlecase letters and letters without case, such as Chinese or Arabic ones, are kept,
+        // because a Latin placeholder would change the script of the text.
+        else -> ch
+    }
 
     override fun run() {
         when (type) {
@@ -57,22 +87,14 @@
             }
 
             1 -> {
-                // Every digit is replaced with '0'
-                val numberOnly = StringBuffer()
                 val city_filtered = target as String
-                for (city_char in city_filtered) {
-                    if (city_char.isDigit()) {
-                        numberOnly.append("0")
-                    } else {
-                        numberOnly.append(city_char)
-                    }
-                }
+                val maskedText = maskText(city_filtered)
 
                 val clickHandler = arg as MaskedInputScreen
                 // The masked text is applied first with false and the real text second with true,
                 // so the formatter ends on the original; for example, "Apt 12B" is first applied
-                // as "Apt 00B".
-                clickHandler.inputFormatter.applyText(numberOnly.toString(), false)
+                // as "Apt 00B", or as "Aaa 00A" when maskLetters is true.
+                clickHandler.inputFormatter.applyText(maskedText, false)
                 clickHandler.inputFormatter.applyText(city_filtered, true)
             }
 
